Requests of cache type 2 or 3 read their cached response under a key built from the base URL plus every param. Many APIs add params that change on every call, such as a timestamp, nonce or signature. These params end up in the key, so the key never repeats and the cached response is never found. Requests need a way to leave named params out of the cache key while still sending them. Requests that name no params must keep exactly the keys they get today, so existing cached entries still match.

Right now the constructor stores the base URL, params, headers, id, type and maxRetries, then calls init. init passes the base URL and params to buildUrl. When type is non-zero, buildUrl cuts off any query string and appends each param as &key=value, both URL-encoded in UTF-8. The result goes into this.url. RequestCall uses baseRequest.url as the key for baseRequest.store.get when type is 2 or 3. The key therefore depends on every param the caller passes, with no exceptions.

That is a problem for any param whose value changes from call to call. Take baseUrl a/b?x=1 and a LinkedHashMap holding p = "q r" and then ts = "1700". Today the key is a/b&p=q+r&ts=1700. On the next call ts is 1701, so the key becomes a/b&p=q+r&ts=1701. The store lookup probably misses every time, because no two calls share a key. For these requests the cache types do nothing useful.

I want a request to be able to name params that are left out of the cache key. The params map itself must stay unchanged. Param names are the right unit here. The caller knows which fields are volatile, and the key is built param by param, so dropping a name is a one-line decision inside the existing loop.

One alternative is for subclasses to strip the volatile params from the map before calling super. That would also strip them from the body or query, because subclasses probably build those from the same params field. The server would then never receive them. Another alternative is to let callers replace the whole key computation. That is far more than this need requires. A hook like that would also let different request types build keys in mutually incompatible ways. Leaving the key format alone and only filtering names keeps every existing key byte for byte.

For compatibility, the current seven-argument constructor stays with the same signature. It now delegates to a new eight-argument constructor and passes null for the ignored names. GetRequest and PostRequest call the existing constructor, so they compile and behave as before. The wider constructor does all the work the old one did, in the same order. It assigns the fields, does the null check on url (which still throws through Asserts.throwIllegalArgument before anything else is used), and then calls init. The ignored set must be assigned before init, because buildUrl now reads it. I am updating the constructor comment that lists what init reads to include it.

I store the set as an unmodifiable copy, or as Collections.emptySet when the argument is null or empty. The field is then never null, which means the helper needs no null check. The copy also means a caller who later changes its own set cannot change which names a request treats as ignored. This requires importing Collections and HashSet. I use explicit type arguments, matching a codebase that may target an older Java level.

The filter lives in a small public method, isCacheKeyParam. It returns true unless the name is in the ignored set. buildUrl skips a key with continue when that method returns false. Making it public lets RequestCall or callbacks ask the same question later without copying the rule. A getter returns the unmodifiable set, for the same reason. Both are new names, so nothing that exists today relies on them.

Edge cases. If every param is ignored, the loop appends nothing, and this.url becomes the cut base URL plus an empty string. That is exactly the key a request with no params gets today. If type is 0, buildUrl does nothing and url stays null, as before; the set has no effect. A null key in params that is not in the ignored set still ends in URLEncoder throwing inside the try. That still logs and leaves this.url at the cut base URL. I do not touch this path. A null name in the ignored set causes no throw in the check itself, since HashSet and the empty set both answer contains(null) without throwing.

With the new lines, the example above constructed with the ignored set {ts} gives a/b&p=q+r on the first call and a/b&p=q+r again with ts = 1701. The second call finds what the first stored. The same params with no ignored set still give a/b&p=q+r&ts=1700, identical to today. This is the compatibility promise for cached entries already on disk.

Iteration order is unchanged, and so is the encoding of the names that remain. The key still follows the map's order, and the buildUrl comment about map types stays true. I am extending that comment to describe the skipping and the all-skipped case. I am also extending the class header comment so the summary of what init computes mentions the ignored names. Headers, the builder URL, the tag and buildRequest stay untouched. The request sent over the wire does not change at all.

A test should pin down four things. First, the seven-argument constructor yields the same url as before for a LinkedHashMap of params. Second, ignoring one name removes exactly its &key=value segment and keeps the order of the rest. Third, ignoring all names yields the stripped base URL. Fourth, mutating the set passed in after construction changes neither isCacheKeyParam nor the url. A case with type 0 should confirm that url stays null even with an ignored set. A case with a GetRequest-style subclass should confirm that the params field still holds the ignored entries. That shows they are still available to be sent.

@@ -4,7 +4,8 @@
  * builder. For non-zero types, init also computes a cache key URL from the params. Subclasses
  * supply the body and the method: buildRequest calls createRequestBody, passes the result through
  * wrapRequestBody, then hands it to createRequest. buildCall wraps the request in a RequestCall
- * that drives execution.
+ * that drives execution. A request may name params to leave out of the cache key; those params are
+ * still kept in params for the subclass to send.
  */
 package com.ralrarex.osp.framework.okhttputils.request;
 
@@ -15,6 +16,8 @@
 import com.ralrarex.osp.framework.utils.LogUtils;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,12 +36,26 @@
     public String url;
     public CacheStore store;
     public int maxRetries;
+    /**
+     * Names of params left out of the cache key, such as timestamps or nonces that change on every
+     * call. Never null; empty unless the wider constructor got names.
+     */
+    protected Set<String> cacheKeyIgnoredParams;
+
+    /**
+     * Every param takes part in the cache key.
+     */
+    protected BaseRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers, int id, int type, int maxRetries) {
+        this(url, tag, params, headers, id, type, maxRetries, null);
+    }
 
     /**
      * Fields are assigned before the null check and init because init reads baseUrl, params,
-     * headers and type; a null url throws before any of them is used.
+     * headers, type and cacheKeyIgnoredParams; a null url throws before any of them is used.
+     * The names in cacheKeyIgnoredParams are left out of the cache key only; params stays whole.
+     * A null or empty set gives the same key as the constructor above. The set is copied.
      */
-    protected BaseRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers, int id, int type, int maxRetries) {
+    protected BaseRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers, int id, int type, int maxRetries, Set<String> cacheKeyIgnoredParams) {
         this.requestBuilder = new Request.Builder();
         this.baseUrl = url;
         this.tag = tag;
@@ -47,6 +64,9 @@
         this.requestId = id;
         this.type = type;
         this.maxRetries = maxRetries;
+        this.cacheKeyIgnoredParams = cacheKeyIgnoredParams == null || cacheKeyIgnoredParams.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(cacheKeyIgnoredParams));
 
         if (url == null) {
             Asserts.throwIllegalArgument("url can not be null.");
@@ -72,7 +92,8 @@
      * non-zero; with type 0, url stays null. Any query string is cut off and each param is
      * appended as &key=value, URL-encoded in UTF-8. Example: baseUrl a/b?x=1 with params {p: "q
      * r"} gives a/b&p=q+r. Pairs follow the map's iteration order, so the same params held in a
-     * different map type can give a different key.
+     * different map type can give a different key. Params named in cacheKeyIgnoredParams are
+     * skipped; if every param is skipped, the key is the cut base URL alone.
      */
     private void buildUrl(String url, Map<String, String> params) {
         if (type != 0) {
@@ -88,6 +109,9 @@
                     Set<String> keys = params.keySet();
                     StringBuilder sb = new StringBuilder();
                     for (String key : keys) {
+                        if (!isCacheKeyParam(key)) {
+                            continue;
+                        }
                         sb.append("&");
                         sb.append(URLEncoder.encode(key, "UTF-8"));
                         String value = params.get(key);
@@ -143,6 +167,20 @@
         requestBuilder.headers(builder.build());
     }
 
+    /**
+     * Tells whether the param with this name takes part in the cache key.
+     */
+    public boolean isCacheKeyParam(String name) {
+        return !cacheKeyIgnoredParams.contains(name);
+    }
+
+    /**
+     * The names left out of the cache key; never null and not modifiable.
+     */
+    public Set<String> getCacheKeyIgnoredParams() {
+        return cacheKeyIgnoredParams;
+    }
+
     public int getId() {
         return requestId;
     }
